There is no way for a screen to tell whether a service opening is still under way. The flow spans several asynchronous steps that share one instance, so a second opening must not start before the first finishes. Callers need to be able to ask whether an opening is still in progress, for example to keep an open button disabled.

savaData copies the request values and the caller's ServiceCallBack into the singleton, and every later step reads them from there. The outcome reaches the caller through that stored callback. It can come from the server request, the key update, the card read, the confirm request or the notice dialog. Nothing records that an opening has started, and nothing records when it ends. A screen that calls openService twice in a row overwrites the fields while the first run's AsyncTasks and network callbacks are still pending.

Flipping a flag back at each place that calls serviceCallBack.result would mean touching every failure branch and the confirm path, and one could easily be missed. Instead, savaData sets a volatile opening flag to true and stores a wrapper around the caller's callback. The wrapper clears the flag and then forwards the same code and message. Every reporting site goes through that stored field, so each one clears the flag automatically, and the caller still receives exactly what it receives today. The new public isOpening() only reads the flag. openService itself does not refuse a second call, because callers that rely on calling it again after a result must keep working.

One path ends without any report: cancelCallBack in the notice dialog does nothing, so with the wrapper alone the flag would stay true forever. That callback now clears the flag as well, and it still reports nothing. Callers that only use checkServiceInit never pass through savaData, so the flag does not affect them. The wrapper captures the callback in a final local rather than reading the field. That way a stray late confirm result from an earlier run still goes to its own caller. It also clears the flag, and that is acceptable given the one-at-a-time rule.

For example, after openService is called, isOpening() returns true. Once the wrapped callback delivers any code, such as a failure from the server request, the caller gets that code and message unchanged, and isOpening() returns false. Today there is no such query at all. A test should check true right after openService, false after a result, and false after the notice dialog is cancelled.

@@ -131,10 +131,30 @@
         this.token = token;
         this.rqstType = rqstType;
         this.serviceId = serviceId;
-        this.serviceCallBack = serviceCallBack;
+        // Every outcome passes through this wrapper, so the opening is marked finished whichever
+        // step reports it. The caller still receives the same code and message.
+        opening = true;
+        final ServiceCallBack callerCallBack = serviceCallBack;
+        this.serviceCallBack = new ServiceCallBack() {
+            @Override
+            public void result(String code, String msg) {
+                opening = false;
+                callerCallBack.result(code, msg);
+            }
+        };
     }
 
     private ServiceCallBack serviceCallBack;
+
+    /**
+     * True from openService until its outcome is reported, or until the notice dialog is
+     * cancelled. Callers can check it before starting another opening.
+     */
+    private volatile boolean opening = false;
+
+    public boolean isOpening() {
+        return opening;
+    }
 
     private ServiceProcessing() {
     }
@@ -545,7 +565,8 @@
 
             @Override
             public void cancelCallBack() {
-
+                // Nothing is reported here, but the opening still ends.
+                opening = false;
             }
         });
     }
